Link lookups in the post composer can finish out of order. If a second link is submitted while the first is still being looked up, whichever answer arrives last decides the preview and the link that gets posted, so a post can carry a link the user has already replaced. A late failure of the old lookup also wipes the newer preview, and an answer can still arrive after the draft has been cleared. Only the most recently submitted link should count, and clearing the draft should end any lookup. Submitting the same link again while it is being looked up must not delay its preview.

The trouble sits in onLinkSubmitted. Each call turns the text into a URL and, further down, if that URL is valid, subscribes a fresh observer to the lookup on the main thread. The result of subscribe is thrown away, so nothing in the handler knows that an earlier lookup is still running. Every observer has equal rights over the scene and over linkData, no matter how old the submission behind it is.

On success the observer fills the preview and assigns linkData, and the field's own comment says that onPublishClicked reads it when the scene reports a link. On failure the observer calls clearLinkPreview before it even asks errorHandler about the error. Neither branch checks whether the answer still belongs to the link the user wants, so the order of arrival decides, and arrival order over a network is not submission order.

Take two addresses, A and B. A is submitted, then B before A has answered. If B answers first and A second, linkData ends up holding A's data and the preview shows A, although B was the last choice. If A fails after B has succeeded, B's preview is cleared because of an address nobody is interested in any more. With the new lines, submitting B unsubscribes A's observer, so in both sequences the preview and linkData come from B alone.

clearPostData has the same gap. It resets the cached path and text and empties the views, but a lookup started for that draft goes on. If its answer comes in afterwards, the observer writes a preview into a scene that was just emptied and leaves linkData pointing at a link from the finished draft. The lookup belongs to the draft, so it should end with it.

I keep the Subscription that subscribe already returns and unsubscribe it when it is superseded. The alternative is to compare the URL inside each observer and ignore mismatches. That goes wrong when A is submitted, then B, then A again: a failure from the first A would pass the comparison and be taken for the second one's result. Holding the subscription ties the decision to the actual lookup and leaves the observer free of staleness checks. Since the observer is delivered to on the main thread, and submissions and clearing touch views and so probably run there too, an unsubscribed lookup has no window in which to slip an answer through.

Cancelling on every submission would bring in a fault of its own, though. previewURL probably runs on each text change and submits the same address again until a link is attached. If each of those calls restarted the lookup, someone typing steadily after a link could keep pushing the preview back. So I also remember the URL of the running lookup, and when the same one comes in again I return and let that lookup finish. With A pending, three more submissions of A start three more lookups today; under the new lines they start none, and the first answer still fills the preview.

That remembered URL has to be forgotten as soon as the lookup answers, otherwise a link whose lookup failed could not be tried again until another link was submitted or the draft was cleared. I reset it in both the error and the success branch instead of asking the subscription whether it is finished, because that would depend on the source completing after it emits. Setting it just before subscribing, after attachLink has returned, also means that an exception from attachLink leaves no false pending state behind.

The cancellation goes ahead of the validity check. A rejected address is still the user's latest submission, and an older lookup should not bring its link back after that. An address that is pending has already passed this check, so returning early for a repeat skips nothing useful. The rule is simply that the newest submission wins, whether it comes from typed text or is handed in directly.

Callers keep the same signatures. TopicPostHandler extends PostHandler and has its own onPublishClicked; it probably reads linkData as well, so it should gain from the field no longer being overwritten by an old answer. The new fields and the cancelling helper are private, so they add nothing to what a subclass has to deal with. I leave scene removal alone: the text draft survives it, and whether a running lookup should too is a separate question.

Tests can drive this with one controllable subject per address and a main-thread scheduler that runs immediately. They should pin down that A answering after B leaves B in linkData, that A failing after B leaves B's preview alone, and that an answer after clearPostData reaches neither the scene nor linkData. Two more cases guard the repeat rule: submitting A twice while it is pending calls attachLink once, and submitting A again after a failure calls it a second time.

@@ -56,6 +56,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import unnamed.DexLoader1;
@@ -92,6 +93,13 @@
 	 * the scene reports a link.
 	 */
 	protected LinkData linkData;
+	/**
+	 * The most recent link lookup, and the URL it was started for while it has not answered yet.
+	 * Only the newest submission may change the link preview and linkData, so submitting another
+	 * link drops this lookup. pendingLinkUrl is null when no lookup is running.
+	 */
+	private Subscription linkLookup;
+	private String pendingLinkUrl;
 
 	private final ufba2 marketingManager;
 	private final TranslationHandler translationHandler;
@@ -167,6 +175,10 @@
 
 	@Override
 	public void clearPostData() {
+		// A lookup that is still running belongs to the draft being cleared, so its answer must not
+		// reach the emptied scene or linkData.
+		cancelLinkLookup();
+
 		// Resetting the statics as well as the views keeps the next onAddScene from bringing the
 		// sent draft back.
 		tempCachedPictureUrl = null;
@@ -343,6 +355,17 @@
 	public void onLinkSubmitted(String text) {
 		final String url = prependHTTPToURLIfNeeded(text).replace(" ","");
 
+		// previewURL submits the same URL again on every call until a link is attached. The running
+		// lookup is kept in that case, because restarting it each time would hold back the preview
+		// for as long as the user keeps typing.
+		if (url.equals(pendingLinkUrl)) {
+			return;
+		}
+
+		// Any other submission replaces the earlier one, even if the new URL turns out to be
+		// invalid below.
+		cancelLinkLookup();
+
 		// This uses urlValidator, which is separate from the pattern check in isURLValid.
 		if (!urlValidator.isURLValid(url)) {
 			sceneAdapter.clearLinkPreview();
@@ -365,6 +388,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Forgotten first, so the same URL can be submitted again after a failure.
+				pendingLinkUrl = null;
 				sceneAdapter.clearLinkPreview();
 				if(!errorHandler.handleError(e)) {
 					e.printStackTrace();
@@ -380,15 +405,30 @@
 				sceneAdapter.setLinkPreview(linkAttach.details.title, linkAttach.details.url, linkAttach.details.description, picasso, linkAttach.details.thumbnailUrl);
 				// Stored so onPublishClicked can build the link attachment from it.
 				linkData = linkAttach;
+				pendingLinkUrl = null;
 			}
 
 
 		};
 
 
-		link
+		pendingLinkUrl = url;
+		linkLookup = link
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(observer);
+	}
+
+	/**
+	 * Drops the running link lookup, if there is one. Neither its result nor its error reaches the
+	 * scene afterwards. Calling this after the lookup has answered does no harm.
+	 */
+	private void cancelLinkLookup() {
+		if (linkLookup != null) {
+			linkLookup.unsubscribe();
+			linkLookup = null;
+		}
+
+		pendingLinkUrl = null;
 	}
 
 	protected String prependHTTPToURLIfNeeded(String url) {
